Resolving the tool, sound and material strings for stairs does more work than it needs to. Each lookup lowercases the incoming name again for every name it compares against, so a name near the end of a list, or one that matches nothing, is copied and lowercased many times over. This runs for every stairs file in every enabled pack while packs load. Each lookup should do a constant amount of work per name. The results must stay exactly as they are today, including the case-insensitive matching and the fallback values for unknown names.

The three private helpers, getTool, getSound and getMat, all have the same shape. Each is an if/else-if chain, and every condition calls name.toLowerCase() and then equals against one literal. Each step down the chain therefore allocates a fresh lowercased copy of the same string before comparing it. The first branch costs one lowercasing and the last costs as many as there are branches. Only the final else skips the call, and it is reached after every earlier condition has already run its own.

Take a concrete name. "wood" passed to getSound fails "bone", "glass", "stone", "amethyst" and "leaves", then matches on the sixth comparison. That is six calls to toLowerCase and six equals, all on the same four characters, before class_2498.field_11547 is returned. An unlisted sound such as "wool" runs all eight conditions, so eight lowercased copies are made before the else returns class_2498.field_22149. getMat behaves the same way. "tnt" is the eighth condition, and any unknown material also runs all eight before falling to class_3614.field_15914. getTool has five conditions, so "sword" costs five lowercasings before it lands on FabricToolTags.AXES.

These helpers probably run once each for every stairs file, as the constructor turns the file's strings into game objects. For a file whose tool, sound and material all miss their lists, that is 5 + 8 + 8 = 21 throwaway strings just to choose three defaults. One string per helper would be enough. The work is small for a single file, but it grows with the number of stairs across every enabled pack. It also sits on the loading path, which is the part of start-up that pack authors feel.

The obvious first fix is to hoist the lowercasing into a local before the chain. That removes the repeated allocation but keeps the linear walk of equals calls, and it leaves three long chains that differ only in their literals. A switch on the lowercased string does better. The string is lowercased once. Java dispatches on its hashCode, so a match costs one hash plus one equals instead of a walk down the list, and each branch can return directly. Switching on strings is standard Java with no new imports. The mapping also becomes a flat table of case labels, which is easier to scan and extend than a chain of identical conditions.

I also consider static lookup maps keyed by the lowercased names. I reject them. They would move references to FabricToolTags, class_2498 and class_3614 into the class initializer, which ties when those values are touched to when this class is first loaded rather than to the call. They would also add mutable static state to a class that has none today. The switch reaches the same constant-time dispatch with no state at all.

Behaviour has to stay identical, so I check each helper against its current branches. getTool keeps "pickaxe", "axe", "shovel", "hoe" and "shears" with the same FabricToolTags constants, and its default stays FabricToolTags.AXES. getSound keeps the same eight names and fields: bone to field_22149, glass to field_11537, stone to field_11544, amethyst to field_27197, leaves to field_11534, wood to field_11547, snow_block to field_11548 and anvil to field_11531. Its default stays field_22149. getMat keeps air, ice, stone, amethyst, leaves, wood, snow_block and tnt with their class_3614 fields, and its default stays field_15914. No label appears twice in any switch, so the first-match order of the chains has nothing to resolve and dropping it changes no result.

Case handling stays the same because the switch subject is still name.toLowerCase(), called the same way with the default locale as today. "Shovel" still becomes "shovel" and gives FabricToolTags.SHOVELS, and "WOOD" still gives class_2498.field_11547. I deliberately leave the locale-sensitive call alone. Switching to a fixed locale would change which inputs match on some systems, and this task is not meant to change results.

A null name still fails the same way. The old chain threw a NullPointerException from the first toLowerCase call. The new switch evaluates name.toLowerCase() first, so the same exception comes from the same call before any dispatch. An empty string matches no label and falls to the default in all three helpers, just as it fell to the final else before.

The mapping comments stay. The notes that Axe, Bone and Stone are "just used as a default value" move onto the default labels, because that is still what they describe. The doc comments need a closer look. getTool's comment says an unmatched name "falls to the last branch". That becomes the default case, so I reword it. getSound's comment says it checks eight names "in order", which is no longer true of a switch, so I drop that phrase and keep the example and the note that unlisted names give the same value as "bone". getMat's comment already reads "case-insensitively", and that stays accurate. I reword it lightly so the three comments read alike.

The local variables that each helper declared as null and then assigned are no longer needed. Every case returns directly, and the compiler checks that every path returns, because each switch ends in a default that returns. So there is no way to return null by mistake, which the old shape allowed in principle if a branch had ever been left empty.

Nothing outside the three helpers needs to change. Their signatures, visibility and return types are the same, so the constructor's calls keep compiling and receive the same objects. The public entry point, makeStairsFromJson, is called from the mod initialiser and from BlocksTest. It does not change, and its results do not change either.

For tests, the useful thing to pin down is the full mapping table, since that is what a switch rewrite could get wrong. A test should feed every listed name, in lowercase and in mixed case such as "Pickaxe", "Snow_Block" and "TNT", through a stairs definition and check that the registered block has the expected material, sound group and tool. It should also check that an unknown value such as "sword", "wool" or "glue" lands on AXES, the bone sound and stone material respectively. BlocksTest already runs makeStairsFromJson, so fixtures with these values would cover the change without any new entry points.

One more point is worth checking in such a test. "stone", "amethyst", "leaves", "wood" and "snow_block" appear in both getSound and getMat with different targets, so a copy-paste slip between the two switches would be easy to make and hard to spot. Asserting material and sound together for those five names catches it.

In short, each stairs file now costs three lowercasings and three hash dispatches. Before, it cost up to twenty-one lowercasings and as many string comparisons. Every input maps to the same tool tag, sound group and material as before, and null and unknown names behave as they do today.

@@ -75,103 +75,82 @@
 
     /**
      * Matches the lowercased name with five tool kinds, so "Shovel" gives FabricToolTags.SHOVELS.
-     * An unmatched name such as "sword" falls to the last branch, and a null name throws on
-     * toLowerCase.
+     * An unmatched name such as "sword" falls to the default case, and a null name throws on
+     * toLowerCase. The name is lowercased once and dispatched by a string switch.
      */
     private class_3494<class_1792> getTool(String name) {
-        class_3494<class_1792> tools = null;
-        if(name.toLowerCase().equals("pickaxe")) {
-            tools = FabricToolTags.PICKAXES;
-        }  else if(name.toLowerCase().equals("axe")) {
-            tools = FabricToolTags.AXES;
-        } else if(name.toLowerCase().equals("shovel")) {
-            tools = FabricToolTags.SHOVELS;
+        switch(name.toLowerCase()) {
+            case "pickaxe":
+                return FabricToolTags.PICKAXES;
+            case "axe":
+                return FabricToolTags.AXES;
+            case "shovel":
+                return FabricToolTags.SHOVELS;
+            case "hoe":
+                return FabricToolTags.HOES;
+            case "shears":
+                return FabricToolTags.SHEARS;
+            //Axe here is just used as a default value
+            default:
+                return FabricToolTags.AXES;
         }
-        else if(name.toLowerCase().equals("hoe")) {
-            tools = FabricToolTags.HOES;
-        }
-        else if(name.toLowerCase().equals("shears")) {
-            tools = FabricToolTags.SHEARS;
-        }
-        //Axe here is just used as a default value
-        else {
-            tools = FabricToolTags.AXES;
-        }
-
-        return tools;
     }
 
     /**
-     * Checks eight sound names in order, so "WOOD" gives class_2498.field_11547. An unlisted name
-     * returns the same value as "bone".
+     * Matches the lowercased name with eight sound names, so "WOOD" gives class_2498.field_11547.
+     * An unlisted name returns the same value as "bone". The name is lowercased once and
+     * dispatched by a string switch.
      */
     private class_2498 getSound(String name) {
-        class_2498 sound = null;
-        if(name.toLowerCase().equals("bone")) {
-            sound = class_2498.field_22149;
-        }  else if(name.toLowerCase().equals("glass")) {
-            sound = class_2498.field_11537;
-        } else if(name.toLowerCase().equals("stone")) {
-            sound = class_2498.field_11544;
+        switch(name.toLowerCase()) {
+            case "bone":
+                return class_2498.field_22149;
+            case "glass":
+                return class_2498.field_11537;
+            case "stone":
+                return class_2498.field_11544;
+            case "amethyst":
+                return class_2498.field_27197;
+            case "leaves":
+                return class_2498.field_11534;
+            case "wood":
+                return class_2498.field_11547;
+            case "snow_block":
+                return class_2498.field_11548;
+            case "anvil":
+                return class_2498.field_11531;
+            //Bone here is just used as a default value
+            default:
+                return class_2498.field_22149;
         }
-        else if(name.toLowerCase().equals("amethyst")) {
-            sound = class_2498.field_27197;
-        }
-        else if(name.toLowerCase().equals("leaves")) {
-            sound = class_2498.field_11534;
-        }
-        else if(name.toLowerCase().equals("wood")) {
-            sound = class_2498.field_11547;
-        }
-        else if(name.toLowerCase().equals("snow_block")) {
-            sound = class_2498.field_11548;
-        }
-
-        else if(name.toLowerCase().equals("anvil")) {
-            sound = class_2498.field_11531;
-        }
-
-        //Bone here is just used as a default value
-        else {
-            sound = class_2498.field_22149;
-        }
-
-        return sound;
     }
 
     /**
-     * Checks eight material names case-insensitively, so "Ice" gives class_3614.field_15958.
-     * Anything unlisted returns the same value as "stone".
+     * Matches eight material names case-insensitively, so "Ice" gives class_3614.field_15958.
+     * Anything unlisted returns the same value as "stone". The name is lowercased once and
+     * dispatched by a string switch.
      */
     private class_3614 getMat(String name) {
-        class_3614 mat = null;
-        if(name.toLowerCase().equals("air")) {
-            mat = class_3614.field_15959;
-        }  else if(name.toLowerCase().equals("ice")) {
-            mat = class_3614.field_15958;
-        } else if(name.toLowerCase().equals("stone")) {
-            mat = class_3614.field_15914;
+        switch(name.toLowerCase()) {
+            case "air":
+                return class_3614.field_15959;
+            case "ice":
+                return class_3614.field_15958;
+            case "stone":
+                return class_3614.field_15914;
+            case "amethyst":
+                return class_3614.field_27340;
+            case "leaves":
+                return class_3614.field_15923;
+            case "wood":
+                return class_3614.field_15932;
+            case "snow_block":
+                return class_3614.field_15934;
+            case "tnt":
+                return class_3614.field_15955;
+            //Stone here is just used as a default value
+            default:
+                return class_3614.field_15914;
         }
-        else if(name.toLowerCase().equals("amethyst")) {
-            mat = class_3614.field_27340;
-        }
-        else if(name.toLowerCase().equals("leaves")) {
-            mat = class_3614.field_15923;
-        }
-        else if(name.toLowerCase().equals("wood")) {
-            mat = class_3614.field_15932;
-        }
-        else if(name.toLowerCase().equals("snow_block")) {
-            mat = class_3614.field_15934;
-        }
-        else if(name.toLowerCase().equals("tnt")) {
-            mat = class_3614.field_15955;
-        }
-        //Stone here is just used as a default value
-        else {
-            mat = class_3614.field_15914;
-        }
-
-        return mat;
     }
 }
